Switching a thread between all floors and owner-only is fragile on the request object. An owner uid given before the flag is turned on is lost, and turning the flag off leaves the old uid in the request, which can still pass as the default first load. The page number also carries over between views, so a reader loses their place.

The two owner setters should work in either order, and off should mean unfiltered. A request sending an owner uid must never count as the default first load. Callers also need a way to change owner filter and order together and return to the page each view was left on. Existing paging calls should behave as before.

The owner filter lives in two public fields, lookOwenr and louzhu, and the trouble starts with how loosely they are tied. setLookOwenr only stores the flag. setOwner reads the flag and writes either the id or 0. Nothing brings louzhu back into line when the flag changes afterwards, so the result depends on which setter runs last. The comments admit as much: they tell the caller to use setLookOwenr first.

Two short sequences show it. On a fresh request, setOwner(77) followed by setLookOwenr(true) leaves louzhu at 0, because the flag is still false when the id arrives and the id is thrown away. The flag says owner-only and the request asks for everybody. In the other direction, setLookOwenr(true), setOwner(77), setLookOwenr(false) leaves louzhu at 77. The flag says all floors and the request still carries the owner's uid.

The second case is worse than it looks, because isInit tests page, lookOwenr, overview and order but not louzhu. With the other values at their defaults it returns true for a request that is filtered by 77. ClubPostDetailActivity uses isInit when it decides whether to fall back on a cached response and when it handles return code 11112, so a filtered request passing as the default load can probably mix the two kinds of content there.

The fix for the setters is to remember the uid separately from the value that is sent. A private ownerId holds whatever setOwner or setLouzhu last received, and louzhu stays the outgoing value. Turning the flag off sets louzhu to 0, and turning it on fills louzhu from ownerId. With that, the first sequence gives 77 and the second gives 0, and reversing either pair of calls no longer changes the outcome.

When the flag goes on I fill louzhu only if it is 0. The field is public, so some code may write it directly before setting the flag, and today that value survives. Overwriting it unconditionally with a remembered uid of 0 would silently drop the filter. Between the setters themselves the distinction never matters, since a nonzero louzhu written by them always equals ownerId.

setLouzhu is the looser of the two uid setters: it writes the field whatever the flag says. I keep that, because a caller may rely on it to filter without the flag, and only have it remember the uid as well. That leaves a way to be filtered with the flag off, so isInit also has to require louzhu to be 0. The stricter test changes nothing for a request that really is the plain first load.

The lost reading place is the other half. A page number means something only inside one view, and a view is the pairing of owner filter and order. Page 7 of all floors is not page 7 of the owner's floors, which may not even exist, nor page 7 in reverse. Today the flag setter leaves page alone, so the caller either carries a meaningless number over or starts again from the first page and forgets where the reader was.

I could restore pages inside setLookOwenr and setInvertedOrder, but callers already use those setters with their own paging around them, and a page that moves by itself would surprise them. It would also do the wrong thing when both filter and order change, passing through an intermediate view on the way. A separate method, switchView, takes both values at once, and the plain setters keep leaving the page where it is.

Storage is a small int array with one slot per view, four in all, indexed by two bits. On a switch the current page goes into the slot for the view being left, the setters run, and the page comes from the slot of the view being entered. Keying by view rather than holding a single previous page means that direct writes to the public page, order or lookOwenr fields do no harm: the index is worked out from the live values at the moment of the switch.

Take a request on page 7 of all floors in forward order with owner 77 known. switchView(true, false) stores 7, sets louzhu to 77 and, finding no kept page, goes to the first page. After one plusPage the owner view is on page 2. switchView(false, false) stores 2, clears louzhu and returns to page 7, and switching to owner-only again lands on page 2. Asking for the view already showing returns early and touches nothing.

The overview flag needs care on restore. plusPage sets it to 0 as it advances, and its comment says only the first page asks for the overview. A restored page above 1 therefore gets overview 0, and anything else goes through resetPage. I leave setPage alone: whether a direct jump should ask for the overview is a separate question, and the fragment's jump to a page depends on what it sends now.

Kept pages go stale in three ways. A different thread or a different page size invalidates all of them, so setTid and setCount clear the array when the value really changes. A different owner uid invalidates only the two owner views, so the uid helper clears just those slots. Passing 0 counts as a different uid too. The page in use is never moved by any of this. A new thread does not clear the uid, so a reused request still needs setOwner for the new owner; the activity builds a new request and then sets the tid, so this is probably rare.

The request is Serializable and the fragment reads it back from saved instance state, so the uid and kept pages should survive there with everything else. Neither field is transient, and a private int array serializes without help. The class declares no fixed serial version as far as this state handling is concerned, and saved instance state normally lives only as long as the installed build, so I see no stored data at risk; that assumption still has to be checked if requests are written anywhere longer-lived.

Tests should pin both setter orders with a uid of 77, and louzhu returning to 0 when the flag goes off. They should check that setLouzhu(77) alone makes isInit false, and that a fresh request still makes it true. For views, the 7 to 1 to 2 to 7 walk above covers storing and restoring, with overview checked at each step. One case each for a changed tid, count and uid should show what is forgotten, and repeating the same tid or count should show that nothing is.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for a thread's floors on the v2 thread endpoint, with the tid placed in
  * the URL path. Page, count, order, owner filter, overview flag and lastModify go in the JSON
- * body. The response is parsed into PostDetailResp. resetPage and plusPage move through pages, and
- * setLookOwenr must come before setOwner for the owner filter to take effect.
+ * body. The response is parsed into PostDetailResp. resetPage and plusPage move through pages.
+ * setOwner and setLookOwenr may be called in either order. switchView changes the owner filter and
+ * the order together and returns to the page that view was left on.
  */
 package com.sytalio.forum.entity.club;
 
@@ -14,6 +15,7 @@
 import com.sytalio.forum.data.LDRequestAPI;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
     private static final String KEY_OVERVIEW = "overview";
 
     /**
+     * A view is a pairing of owner filter and order. The first two are the bits of its index.
+     */
+    private static final int VIEW_OWNER = 1;
+    private static final int VIEW_REVERSE = 2;
+    private static final int VIEW_COUNT = 4;
+
+    /**
      * Carried in the path through getTidUrl, not in the JSON body.
      */
     public String tid;
@@ -39,9 +48,18 @@
      */
     public int overview = 1;
     /**
-     * Owner uid to filter by. 0 means no filter.
+     * Owner uid to filter by. 0 means no filter. setLookOwenr(false) clears it, while ownerId
+     * holds the uid for the next time the filter goes on.
      */
     public int louzhu;
+    /**
+     * Owner uid last given to setOwner or setLouzhu, held whether or not the filter is on.
+     */
+    private int ownerId;
+    /**
+     * Page each view was left on, by view index. 0 means none is kept.
+     */
+    private final int[] keptPages = new int[VIEW_COUNT];
 
     public long lastModify;
 
@@ -50,8 +68,17 @@
         return lookOwenr;
     }
 
+    /**
+     * Turning the flag off clears louzhu. Turning it on filters by the uid last given, whichever
+     * of this and setOwner is called first. The page is left alone.
+     */
     public void setLookOwenr(boolean lookOwenr) {
         this.lookOwenr = lookOwenr;
+        if (!lookOwenr) {
+            louzhu = 0;
+        } else if (louzhu == 0) {
+            louzhu = ownerId;
+        }
     }
 
     //order 1 倒叙，0正序
@@ -65,20 +92,28 @@
     }
 
     public boolean isInit() {
-        // True only for the default first load: page 1, owner filter off, overview 1 and forward
-        // order.
-        return page == 1 && !lookOwenr && overview == 1 && order == 0;
-    }
-
-    /**
-     * Reads lookOwenr, so call setLookOwenr first. With the flag false, louzhu is forced to 0
-     * whatever id is passed.
+        // True only for the default first load: page 1, owner filter off with no uid set,
+        // overview 1 and forward order.
+        return page == 1 && !lookOwenr && louzhu == 0 && overview == 1 && order == 0;
+    }
+
+    /**
+     * Gives the uid for the owner filter. With the flag false, louzhu is 0 and the uid waits for
+     * setLookOwenr(true).
      */
     public void setOwner(int louzhuId) {
-        if (lookOwenr) {
-            louzhu = louzhuId;
-        } else {
-            louzhu = 0;
+        rememberOwner(louzhuId);
+        louzhu = lookOwenr ? ownerId : 0;
+    }
+
+    /**
+     * A different owner has different floors, so the pages kept for the owner views are dropped.
+     */
+    private void rememberOwner(int louzhuId) {
+        if (ownerId != louzhuId) {
+            ownerId = louzhuId;
+            keptPages[viewIndex(true, false)] = 0;
+            keptPages[viewIndex(true, true)] = 0;
         }
     }
 
@@ -96,11 +131,54 @@
         this.page++;
     }
 
+    /**
+     * Moves to another view, at the page it was left on or at its first page if none is kept. The
+     * current page is kept for the way back. Asking for the view already showing changes nothing.
+     */
+    public void switchView(boolean lookOwenr, boolean inverted) {
+        int current = viewIndex(this.lookOwenr, isReverse());
+        int next = viewIndex(lookOwenr, inverted);
+        if (current == next) {
+            return;
+        }
+        keptPages[current] = page;
+        setLookOwenr(lookOwenr);
+        setInvertedOrder(inverted);
+        openPage(keptPages[next]);
+    }
+
+    /**
+     * As with plusPage, a page after the first does not ask for the overview.
+     */
+    private void openPage(int target) {
+        if (target > 1) {
+            this.overview = 0;
+            this.page = target;
+        } else {
+            resetPage();
+        }
+    }
+
+    private static int viewIndex(boolean ownerOnly, boolean inverted) {
+        return (ownerOnly ? VIEW_OWNER : 0) | (inverted ? VIEW_REVERSE : 0);
+    }
+
+    private void forgetPages() {
+        Arrays.fill(keptPages, 0);
+    }
+
     public String getTid() {
         return tid;
     }
 
+    /**
+     * Moving to another thread drops the kept pages. The owner uid stays until setOwner gives the
+     * new one.
+     */
     public void setTid(String tid) {
+        if (this.tid != null && !this.tid.equals(tid)) {
+            forgetPages();
+        }
         this.tid = tid;
     }
 
@@ -116,7 +194,13 @@
         return count;
     }
 
+    /**
+     * A new page size moves the floors to other pages, so the kept pages are dropped.
+     */
     public void setCount(int count) {
+        if (this.count != count) {
+            forgetPages();
+        }
         this.count = count;
     }
 
@@ -132,7 +216,11 @@
         return louzhu;
     }
 
+    /**
+     * Sets the filter uid whatever the flag says, and remembers it as setOwner does.
+     */
     public void setLouzhu(int louzhu) {
+        rememberOwner(louzhu);
         this.louzhu = louzhu;
     }
 
